The "my attention" screen always opens on its first tab (供求). A screen that wants to send the user straight to their followed contacts (联系人) or followed news (资讯) has no way to ask for it. The user lands on the wrong page and has to tap again.

Callers should be able to name the tab the screen opens on. A missing or invalid request should still open the first tab, as today. Existing plain launches must keep behaving exactly as they do now.

Right now the activity has a fixed setup. `initView` builds the MagicIndicator tab strip from `titles` and binds it to `mViewPager`. `initData` fills `fragmentList` with the three fragments and hands them to `MineAttentionAdapter`. Nothing after `setAdapter` picks a page, so the pager sits on its default item 0, the supply tab. The activity never reads its launch intent at all.

The mine fragment launches this screen with a bare `new Intent(getActivity(), MineAttentionActivity.class)`. That is fine for a single "my attention" entry. But the three tabs are separate destinations, and any entry point that means "my followed contacts" has no way to say so. The only path is a launch plus a manual tap.

The natural carrier is an int extra on the launch intent holding the tab index. The index is already the contract the file lives by. The titles comment says each entry's index is the page that tab selects. The tab click listener calls `mViewPager.setCurrentItem(i)` with exactly that index.

I want that contract to have names callers can use, rather than bare 0, 1, 2 scattered across other screens. So I add public `TAB_SUPPLY`, `TAB_LINK_MAN` and `TAB_INFORMATION` constants for those indexes, plus the extra key. I also add a small static factory that builds the intent with the extra already set. This keeps the key private knowledge of this class in practice, though it stays public so a test or another screen can read it.

I consider keying the extra by the title string instead. I reject that, because the titles are display text, and renaming a label would silently break every caller. An index is also what the pager and the indicator already speak.

The extra should be applied in `initData`, right after `setAdapter`. A page index only means something once the adapter exists. Before that, `setCurrentItem` is simply ignored, and I'd rather not depend on that. The call uses no smooth scroll, so opening on tab 2 does not visibly slide across page 1.

The indicator needs no separate handling. The `ViewPagerHelper.bind` call in `initView` forwards the pager's selection and scroll events to the strip, so moving the pager moves the underline and the selected title colour with it.

Validation matters because the value comes from outside. `getIntExtra(EXTRA_TAB, TAB_SUPPLY)` already yields 0 when the extra is absent, and that keeps today's behaviour for the existing caller and for the test that opens the class plainly. A negative number, or anything not below `titles.length`, also falls back to the supply tab. I check `fragmentList.size()` too, because the fields' comments warn that the two must match and a tab pointing past the fragments would be a page that does not exist. Falling back beats clamping to the last tab. A wrong value is a caller bug, and the first tab is the screen's normal landing page, so it is the least surprising result.

I wrap the move in a small `selectTab` helper that skips the call when the pager is already on the requested page. On a fresh launch with tab 0 this makes the new code a no-op. The default path then does exactly what it does today, with no extra page-change events reaching the indicator or the fragments.

Two examples. With no extra, the present lines show page 0, 供求, and the new lines read 0, find the pager already there, and do nothing, so the screen still shows 供求. With the extra set to 1, the present lines ignore it and show 供求. The new lines resolve 1, which is in range for three titles and three fragments, and move the pager to page 1, 联系人, with the underline following through the binding. An extra of 5 or −1 resolves to 0 and leaves the screen on 供求.

Recreation needs a thought. ViewPager saves its own current item, and its saved state is restored after `onCreate`. `initData` is probably called from `BaseActivity.onCreate`, so it runs before that restore. The intent is re-applied on recreation, and then the pager's restored item replaces it. A user who opened on 联系人 and swiped to 资讯 stays on 资讯 after rotation. I don't need to touch `savedInstanceState` for that, and I leave `onCreate` alone apart from placing the new members next to it.

If the activity is ever reused through `onNewIntent`, for instance under a singleTop launch mode, the new intent should win. So `onNewIntent` calls `setIntent` and then selects the requested tab. That one does smooth scroll, because the screen is already visible. I only act there when the intent actually carries the extra. A plain re-delivery should not yank the user back to the first tab. Whether the manifest makes this path reachable still has to be checked, but handling it costs nothing when it is not.

Comments need mending. The `titles` comment has to mention that the TAB_ constants name those indexes, so reordering titles means renumbering them. The `fragmentList` comment should note that tab selection from the intent also checks against its size. The existing `getCount` and click-listener comments stay true as written.

No imports are needed beyond `android.content.Intent`, since `Context` is already imported. Everything else called is ViewPager API already used here (`setCurrentItem`) or its plain getter `getCurrentItem`.

A test should pin down four things. Opening via the factory with `TAB_LINK_MAN` lands the pager on item 1. Opening plainly still lands on item 0. An out-of-range value such as 3 lands on item 0 instead of crashing. Delivering a new intent with `TAB_INFORMATION` to a live instance moves it to item 2, while a new intent without the extra leaves the current item alone.

@@ -8,6 +8,7 @@
 package cyronor.tenx_steel.activitys.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,18 @@
 public class MineAttentionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to show first. Holds one of the TAB_ values below; a missing or
+     * unknown value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the supply tab, the first entry of titles. */
+    public static final int TAB_SUPPLY = 0;
+    /** Index of the link man tab, the second entry of titles. */
+    public static final int TAB_LINK_MAN = 1;
+    /** Index of the information tab, the third entry of titles. */
+    public static final int TAB_INFORMATION = 2;
+
+    /**
      * Found in initView and given its adapter in initData, so initView must run first or
      * setAdapter would hit null.
      */
@@ -48,18 +61,41 @@
     private MagicIndicator magic_indicator;
     /**
      * Each entry becomes one tab, and its index is the page that tab selects, so entry 0 labels
-     * the fragment added first in initData.
+     * the fragment added first in initData. The TAB_ constants name these indexes, so reordering
+     * titles means renumbering them too.
      */
     private String[] titles = {"供求", "联系人", "资讯"};
     /**
      * Filled only in initData; it must end with exactly as many fragments as titles has entries,
-     * or a tab would point at a page that does not exist.
+     * or a tab would point at a page that does not exist. A tab requested through the intent is
+     * checked against its size as well.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Passing one of the TAB_ constants
+     * keeps the caller in step with titles; any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused, for example under singleTop; an intent
+        // without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
     }
 
     @Override
@@ -133,6 +169,10 @@
         fragmentList.add(new MineInformationFragment());
         MineAttentionAdapter mineAttentionAdapter = new MineAttentionAdapter(getSupportFragmentManager(),fragmentList,this);
         mViewPager.setAdapter(mineAttentionAdapter);
+        // Shows the tab the caller asked for, without animation so the screen does not slide past
+        // the first page on open. When the activity is recreated the pager restores its own page
+        // afterwards, so the user's last tab wins over the extra.
+        selectTab(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -144,4 +184,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, a negative value or one past the
+     * last title or fragment all give the first tab, so a wrong caller still gets a working screen.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SUPPLY);
+        if (tab < 0 || tab >= titles.length || tab >= fragmentList.size()) {
+            return TAB_SUPPLY;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page. The indicator follows through the binding made in
+     * initView, so the tab strip and underline stay in step without being touched here.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
